With logging switched on, the debug Toasts inside the SDK listeners (download, coin and video callbacks) are built on whatever thread the SDK calls back on, using getActivity() as it stands at that moment. A callback delivered on a worker thread with no looper makes Toast.makeText throw right after the Unity event has gone out. That breaks the SDK's callback path in exactly the builds where developers are watching. A null current activity fails the same way. The Unity events and their payloads must stay as they are, and only the debug Toasts should become safe to show from any thread.

Every SDK listener in this class follows the same shape. It first forwards the callback to Unity through NotifyUnity, then, guarded by Logger.getShouldLog(), calls Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() directly inside the callback. This covers both branches of the download listener, all three branches of the coin listener, and the gratified, completed, skipped, displayed and closed video listeners. None of these calls checks which thread it runs on, and none posts anywhere. The Toast is built on the SDK's calling thread.

That is fine when the SDK happens to call back on the main thread. The download and coin results, though, come out of asynchronous work: a video file being fetched, or a points request that goes to a server. An SDK like this most likely delivers them from its own worker thread. Toast.makeText on a thread that has no Looper throws a RuntimeException. Because NotifyUnity runs first, Unity still gets the event, but the exception then escapes into the SDK's own code. It probably takes down the worker, or the app, at the point where the SDK expects the listener simply to return. The failure happens only when logging is on, which is exactly the configuration used while integrating and debugging.

There is a second, smaller hazard in the same lines. getActivity() returns UnityPlayer.currentActivity, and that can be null by the time a late callback arrives. Toast.makeText with a null context fails as well. The Unity event was already sent, so this is again a debug-only crash with no purpose.

The request methods in the class avoid the thread problem by construction. They post through getActivity().runOnUiThread and only touch the UI from there; showToast does the same. The listener Toasts are the one place where UI work is done from a thread the class does not control. The fix belongs there and nowhere else. The "No Videos Available Right Now!!" Toasts in the play methods run inside handleMessage on the UI thread's looper, so they are already safe and I leave them alone.

I want one private helper on the handler, showDebugToast(String text), and every listener Toast goes through it. It reads Logger.getShouldLog() and returns if logging is off. It fetches the current activity once and returns if that is null. Otherwise it calls activity.runOnUiThread with a Runnable that makes and shows the Toast with LENGTH_LONG, using that same captured activity. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and queues it otherwise. So callbacks that already arrive on the main thread, as the video ones probably do, keep their immediate Toast. Worker-thread callbacks get the Toast a moment later on the main thread instead of an exception.

I considered reusing the posting pattern the file already has, with a new Handler built inside runOnUiThread and a single message. That pattern exists to defer manager calls and adds nothing for a Toast. It would also overwrite the static _handler from inside a listener, which the request methods treat as theirs. Another option is to build a Handler on Looper.getMainLooper() and post to it. That works too, but runOnUiThread is already how this class reaches the UI thread, and it keeps the same-thread fast path for free. Catching and swallowing the exception around Toast.makeText would hide the symptom and still show nothing, which defeats the point of a debug Toast.

The helper checks Logger.getShouldLog() itself, so the simple listeners lose their own `if (Logger.getShouldLog())` line and call the helper directly. The flag is still read inside the callback, before anything is posted, just as it is now. The gratified listener is different. It builds displayString from videoResponse.getCoins() and getTransactionId() only inside its logging block, and I keep that block so getTransactionId() is still only called when logging is on. Only its Toast.makeText call becomes showDebugToast(displayString). The repeated check there is harmless.

The things a caller can observe must not move. Every NotifyUnity call keeps its event name, its payload and its position before the Toast, so Unity sees exactly the same events in the same order. Toast texts are copied unchanged: "downloaded complete", "video download error: " plus the message, "Points earned " plus points, the variant with " with transaction id ", "Request not successful :" plus the reason, and the four fixed video texts. Duration stays LENGTH_LONG. The one difference is that a Toast from a worker-thread callback now appears slightly later rather than crashing. With a null activity, no Toast appears rather than a failure.

Take onDownloadFailed("timeout") delivered on an SDK worker thread with logging on. Today DownloadFailed goes to Unity with an empty payload. Then Toast.makeText throws inside the worker, because that thread has no looper. With the helper, the same DownloadFailed event goes out, the Toast "video download error: timeout" is queued to the UI thread, and the callback returns normally. With logging off, both versions send the event and show nothing.

A second case is earnedCoins(10, "abc") on a worker thread with logging on. Today Unity gets CoinResponseWithTransId with payload "10,abc", and then the Toast call throws. Afterwards Unity gets the same payload, and "Points earned 10 with transaction id abc" shows on the UI thread. If the same callback arrives on the main thread, the behaviour is identical before and after, because runOnUiThread runs the Runnable on the spot.

The string concatenation for the Toast text in the simple listeners now happens before the logging check rather than after it. That costs a few string builds per callback when logging is off. It calls no SDK getters and has no side effects, so I accept it rather than keep a second guard at every call site.

One comment needs care. The download listener says Toasts in the listeners are debug feedback only and that the Unity event is sent whether or not logging is on. That stays true. I extend it to say that the Toasts go through the helper so they reach the UI thread, because that is now the reason the listeners no longer call Toast directly. The class header's claim that a Toast is shown only when Logger.getShouldLog() is true remains accurate, since the helper enforces it. The helper gets its own doc comment explaining the threading and the null-activity case.

A test should drive each listener from a background thread with logging enabled. It should assert that no exception escapes and that, once the main looper drains, a Toast with the expected text was shown. It should confirm that NotifyUnity received the same event name and payload as before, for example "10,abc" for the transaction variant and "0" for requestFailed. It should also call one listener on the main thread and check that the Toast is shown synchronously. With logging disabled, it should check that no Toast is queued. Finally, it should pin the null-activity case: with currentActivity null, the callback still forwards its event and returns without throwing.

@@ -195,17 +195,16 @@
 				// video successfully downloaded and will be available to be played.
 				TellalinNativeExtension.NotifyUnity(DownloadCompletedEvent,String.valueOf(size));
 				// Toasts here and in the other listeners are debug feedback only; the Unity event
-				// is sent whether or not logging is on.
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
+				// is sent whether or not logging is on. The SDK may call back on its own thread,
+				// so each Toast goes through showDebugToast, which shows it on the UI thread.
+				showDebugToast("downloaded complete");
 			}
 
 			@Override
 			public void onDownloadFailed(String message) {
 				// not able to receive the video file from the server.
 				TellalinNativeExtension.NotifyUnity(DownloadFailedEvent,"");
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "video download error: " + message, Toast.LENGTH_LONG).show();
+				showDebugToast("video download error: " + message);
 			}
 
 		});
@@ -219,8 +218,7 @@
 			public void earnedCoins(int points) {
 				//callback which tells that how many tellalin points user has earned
 				TellalinNativeExtension.NotifyUnity(CoinResponseEvent,String.valueOf(points));
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Points earned " + points, Toast.LENGTH_LONG).show();
+				showDebugToast("Points earned " + points);
 			}
 
 			@Override
@@ -228,16 +226,14 @@
 				//callback which tells that how many tellalin points and transaction id a user has earned
 				String result = points + "," + transaction_id;
 				TellalinNativeExtension.NotifyUnity(CoinResponseWithTransIdEvent,result);
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Points earned " + points + " with transaction id " + transaction_id, Toast.LENGTH_LONG).show();
+				showDebugToast("Points earned " + points + " with transaction id " + transaction_id);
 			}
 
 			@Override
 			public void requestFailed(String reason) {
 				//if the tellalin SDK is not able to give any tellalin points
 				TellalinNativeExtension.NotifyUnity(CoinResponseFailedEvent,"0");
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Request not successful :" + reason, Toast.LENGTH_LONG).show();
+				showDebugToast("Request not successful :" + reason);
 			}
 
 		});
@@ -462,6 +458,28 @@
 		});
 	}
 
+	/**
+	 * Shows a debug Toast from an SDK callback. The callback may run on a thread other than the
+	 * UI thread, where Toast.makeText cannot be used, so the Toast is posted to the UI thread;
+	 * when already on the UI thread, runOnUiThread shows it at once. Nothing is shown when
+	 * logging is off or there is no current activity.
+	 */
+	private void showDebugToast(final String text) {
+		if (!Logger.getShouldLog())
+			return;
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
+
 	void setVideoGratifiedListener() {
 
 		// Unity learns of a reward only when the coin status is "1", compared ignoring case; any
@@ -488,8 +506,7 @@
 									+ videoResponse.getTransactionId();
 						}
 
-						Toast.makeText(getActivity(), displayString,
-								Toast.LENGTH_LONG).show();
+						showDebugToast(displayString);
 					}
 				}
 			}
@@ -504,8 +521,7 @@
 				// The payloads of the completed, skipped and displayed events are fixed strings
 				// carrying no data from the SDK.
 				TellalinNativeExtension.NotifyUnity(VideoCompletedEvent,"Video completed!");
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
+				showDebugToast("Video Completed");
 			}
 		});
 
@@ -517,8 +533,7 @@
 			@Override
 			public void onVideoSkipped() {
 				TellalinNativeExtension.NotifyUnity(VideoSkippedEvent,"You skipped the video!");
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
+				showDebugToast("Video Skipped");
 			}
 		});
 
@@ -530,8 +545,7 @@
 			@Override
 			public void onVideoDisplayed() {
 				TellalinNativeExtension.NotifyUnity(VideoDisplayedEvent,"true");
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
+				showDebugToast("Video Displayed");
 			}
 		});
 
@@ -550,8 +564,7 @@
 				else
 					displayString = "Video closed!";
 				TellalinNativeExtension.NotifyUnity(VideoClosedEvent,displayString);
-				if (Logger.getShouldLog())
-					Toast.makeText(getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
+				showDebugToast("Video Closed");
 			}
 		});
 
